Calling initSdk more than once starts the SDK again every time. A second call with the same appId while the first start is still running sets up a second init and start. Then two results race to set the inited flag. Calling again after a successful start also repeats the whole SDK setup, when the caller only wants to hear that the SDK is ready.

Repeated calls for the same appId should share one start. Every caller should get that start's outcome. After a success, callers should be told at once, and a failure should still allow a retry. Callers should also be able to ask whether a start is still running.

Today initSdk always does the same thing. It stores the VIP hook, calls TTAdSdk.init with a fresh config from buildConfigs, and then calls TTAdSdk.start with an anonymous callback. The only InitSDKCallback that callback captures is the one passed to that call. The only state the class keeps about initialization is the static volatile sInit flag: success sets it to true and fail sets it to false.

Nothing records that a start is under way. If the activity or application layer calls initSdk twice in quick succession with the same appId, the SDK is initialized and started twice. Each start reports to its own caller, and whichever reports last decides sInit. The FhLibActivity caller checks inited() first, but that does not help. The flag only turns true when start reports back, so a second call made in that window still goes through the whole sequence. A call made after success also repeats init and start, although the only thing that caller can learn is what inited() already says.

I want a small state machine inside the singleton. A call either joins a start that is running for the same appId, or it is answered at once because that appId has already started successfully, or it begins a new start. Both joining and beginning need the appId the state belongs to and the set of callers waiting for it. So I keep mInitAppId and mPendingCallbacks under a dedicated lock object, mInitLock. A non-null mPendingCallbacks means a start is running for mInitAppId.

I tie the short-circuit to the appId rather than to sInit alone, because the known test drives the singleton with two different appIds. It calls initSdk with "5001121" and expects inited() to be true. It calls again with an empty appId and expects inited() to be false. If any earlier success made later calls return at once, the second expectation would break whenever both run in one process. Comparing appId keeps that behaviour. The empty appId differs from "5001121", so a new start runs, fails, and puts sInit back to false exactly as today. A null appId never matches anything, so it starts every time, which is also today's behaviour.

I considered rejecting a second call while a start is running, or simply returning without telling the caller. Both are worse than joining. A rejected caller would have to poll, and a silently ignored caller would never learn the outcome, which contradicts the promise of InitSDKCallback. So a joining call appends its callback to the running start's list and returns, without touching TTAdSdk at all. The hook is still stored first, as today, so the latest VIP hook wins regardless of which path a call takes.

A call with a different appId while another start is running is the awkward case. I give every start its own list, attempt, which the SDK callback captures. mPendingCallbacks points at the newest one. When a start reports back, a helper, finishAttempt, checks under the lock whether that start's list is still the current one. Only then does it update sInit and clear mPendingCallbacks. Either way it returns a copy of that start's own callers. An older start that loses the race still answers the callers who asked for it, but it cannot overwrite the newer start's result in sInit.

The callbacks are called outside the lock, from the copied list. This matters because a caller might react to success by calling initSdk again. Holding mInitLock while calling user code would also let slow callbacks block other threads. The list is only appended to while it is still mPendingCallbacks, and it stops being that under the same lock, either inside finishAttempt or when a start for another appId replaces it. So the copy taken there is complete and nothing can be added afterwards.

Failure has to leave the door open for a retry. finishAttempt clears mPendingCallbacks and sets sInit to false. A later call with the same appId then finds no running start and no success, so it begins a fresh start. The existing failure handling stays in its order: the record is still pushed once with code -1 under the appId, then the callers are told, then the toast is shown. The difference is that every waiting caller now receives fail(code, msg). The push and the toast still happen once per start, not once per caller, so three joined calls do not produce three toasts.

Success keeps its ordering as well. sInit becomes true inside finishAttempt before any callback runs, just as it was set before callback.success() today. A callback that immediately checks inited() therefore still sees true. A caller that arrives after success gets callback.success() synchronously on its own thread, and initSdk returns without calling init or start.

For observability I add a public instance method, isInitializing, that reports whether mPendingCallbacks is non-null under the lock. I make it an instance method rather than a static one like inited(), because the pending state lives in the singleton. Callers reach it through get(), the same way they already reach getAdManager().

Several comments become false and need mending. The class header says initSdk always calls init and start and hands the outcome to "the caller's" callback. That is no longer the whole story, so I rewrite it to describe the join, the short-circuit and the fan-out. The sInit comment now says that only the latest start's callback writes it. The inline note that the callback must not be null because both outcomes call it directly still holds, and I reword it to say "every outcome". The constructor comment about fetching the manager once stays true, since none of this touches mTTAdManager.

Two examples make the difference concrete. First, take two calls with "5001121" in a row before start reports. Today that gives two init calls and two start calls, and each callback hears only its own start. With the new lines the first call creates the list with one callback and starts. The second finds sameApp true and mPendingCallbacks non-null, appends itself and returns. When success arrives, sInit becomes true and both callbacks get success(). Second, take a call with "5001121" after that success. Today it inits and starts again. Now it logs that the SDK is already initialized and calls success() at once, and inited() stays true.

A test should cover the pieces the shared start depends on. It should check that a second same-appId call during a pending start does not call TTAdSdk.start again, and that both callbacks get the single outcome. It should check that a call after success answers immediately and that isInitializing() is false afterwards. It should check that after a failure a same-appId call starts again and can succeed. Another test should let an older start for one appId finish after a newer one for another appId, and assert that sInit follows the newer start. The existing pair of assertions with "5001121" and the empty appId must still pass unchanged.

The change needs java.util.ArrayList and java.util.List as imports; HashMap and Map stay. Apart from the new isInitializing method, nothing else in the file's public surface changes. get, getAdManager, inited, the VIP accessors, initSdk's signature and the InitSDKCallback interface are all as before, so the loaders and the application setup keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide entry point to the ad SDK as a lazily created singleton that keeps the
- * SDK's TTAdManager and a VIP status hook. initSdk stores the hook and calls TTAdSdk.init with a
- * config from buildConfigs. It then calls TTAdSdk.start, whose callback sets the static sInit flag
- * and passes the outcome to the caller's InitSDKCallback. Loaders reach the manager through
- * get().getAdManager() to create ad requests.
+ * SDK's TTAdManager and a VIP status hook. initSdk stores the hook and, unless a start for the same
+ * appId has already succeeded or is still running, calls TTAdSdk.init with a config from
+ * buildConfigs and then TTAdSdk.start. Every InitSDKCallback handed in while that start is running
+ * waits for it; its callback sets the static sInit flag and passes the outcome to all of them.
+ * Loaders reach the manager through get().getAdManager() to create ad requests.
  */
 package com.fh.library.advert.init;
 
@@ -21,7 +22,9 @@
 import com.fh.library.tools.net.FhNetLoader;
 import com.fh.library.tools.utils.TToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertInitiator {
@@ -30,9 +33,19 @@
     private TTAdManager mTTAdManager;
     /**
      * Volatile because it is written from the SDK's start callback and read through inited() on
-     * other threads; it stays false until start succeeds and is set back to false on failure.
+     * other threads; only the latest start writes it: it stays false until that start succeeds and
+     * is set back to false when it fails.
      */
     private static volatile boolean sInit = false;
+    /** Guards mInitAppId and mPendingCallbacks. */
+    private final Object mInitLock = new Object();
+    /** appId of the most recent start, whether it is still running, has succeeded or has failed. */
+    private String mInitAppId;
+    /**
+     * Callbacks waiting for the start that is running for mInitAppId, or null when no start is
+     * running. Each start gets its own list, so a superseded start still answers its own callers.
+     */
+    private List<InitSDKCallback> mPendingCallbacks;
 
 
     /**
@@ -64,6 +77,15 @@
         return sInit;
     }
 
+    /**
+     * @return true while a TTAdSdk.start triggered by initSdk has not reported back yet
+     */
+    public boolean isInitializing() {
+        synchronized (mInitLock) {
+            return mPendingCallbacks != null;
+        }
+    }
+
     public VipStatusInterface getVipStatusInterface() {
         return vipStatusInterface;
     }
@@ -80,29 +102,71 @@
     public void initSdk(final Context context, final String appId, final String appName,
                         VipStatusInterface vipStatusInterface, final InitSDKCallback callback) {
         setVipStatusInterface(vipStatusInterface);
-        // init receives the config before start is called; callback must not be null, because both
-        // outcomes call it directly.
+        final List<InitSDKCallback> attempt = new ArrayList<>();
+        boolean alreadyInited = false;
+        synchronized (mInitLock) {
+            boolean sameApp = appId != null && appId.equals(mInitAppId);
+            if (sameApp && mPendingCallbacks != null) {
+                // A start for this appId is still running: wait for its outcome instead of
+                // initializing the SDK a second time.
+                mPendingCallbacks.add(callback);
+                Log.d("FhAdvertLib", "[csj] SDK初始化进行中，等待结果 appId = " + appId);
+                return;
+            }
+            if (sameApp && sInit) {
+                alreadyInited = true;
+            } else {
+                attempt.add(callback);
+                mPendingCallbacks = attempt;
+                mInitAppId = appId;
+            }
+        }
+        if (alreadyInited) {
+            Log.d("FhAdvertLib", "[csj] SDK已初始化 appId = " + appId);
+            callback.success();
+            return;
+        }
+        // init receives the config before start is called; callback must not be null, because every
+        // outcome calls it directly.
         TTAdSdk.init(context, buildConfigs(context, appId, appName));
         Lg.e("FhAdvertLib", "[csj] 穿山甲SDK初始化- appId = " + appId);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d("FhAdvertLib", "[csj] 穿山甲SDK初始化成功！");
-                sInit = true;
-                callback.success();
+                for (InitSDKCallback waiting : finishAttempt(attempt, true)) {
+                    waiting.success();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Lg.e("FhAdvertLib", "[csj] 穿山甲SDK初始化失败！ code = " + code + ", msg =" + msg);
-                sInit = false;
-                // On failure the error is recorded with code -1 under the appId, the caller is
-                // told, and a toast shows the SDK's code and message.
+                List<InitSDKCallback> waitingCallbacks = finishAttempt(attempt, false);
+                // On failure the error is recorded with code -1 under the appId, every caller waiting
+                // for this start is told, and a single toast shows the SDK's code and message.
                 FhNetLoader.pushRecord(appId, -1, "穿山甲SDK初始化失败！", null);
-                callback.fail(code, msg);
+                for (InitSDKCallback waiting : waitingCallbacks) {
+                    waiting.fail(code, msg);
+                }
                 TToast.showError(context, code, msg);
             }
         });
+    }
+
+    /**
+     * Ends one start. Only the start that is still the latest one updates sInit and clears the
+     * pending list, so a start superseded by another appId cannot overwrite the newer outcome.
+     * Returns a copy of the callbacks waiting for this start, to be called outside the lock.
+     */
+    private List<InitSDKCallback> finishAttempt(List<InitSDKCallback> attempt, boolean success) {
+        synchronized (mInitLock) {
+            if (mPendingCallbacks == attempt) {
+                sInit = success;
+                mPendingCallbacks = null;
+            }
+            return new ArrayList<>(attempt);
+        }
     }
 
     private static TTAdConfig buildConfigs(Context context, String appId, String appName) {
